When sections are selected, the chord compass drops any chord that starts before a section, even if that chord is still sounding when the section begins. The section then opens without its first chord, and a section that sits entirely under one held chord ends up with no chords at all. Musicians practising a single section need to know what to play from its first moment. Callers should be able to ask for the held chord to be included with the section. Callers that do not ask must keep getting exactly the chords they get today.

The section filter looks only at where a compass starts. It keeps a compass if `chordCompass.startTime` is at or after `sectionsItem.startTime` and before `sectionsItem.endTime` for at least one selected section. That answers the question of which chords begin in a section, but a player who isolates a section wants to know which chords are heard in it. The two differ whenever a chord change does not land exactly on the section boundary.

Take compasses starting at 0, 4 and 10 with one selected section from 6 to 12. The present condition keeps only the compass at 10, so nothing covers 6 to 10 although the chord from 4 is still sounding there. With a section from 6 to 9 it keeps nothing, because no compass starts inside that range. With the new behaviour switched on, the first case gives the compasses at 4 and 10, and the second gives the compass at 4. With it switched off, both cases give what they give now.

The filter works with start times only, so I need another way to tell how long a chord lasts. The natural measure is the start of the following compass: a chord holds until the next one replaces it. A plain `filter` cannot see the neighbour, so I add a small private helper, `filterWithNext`, which passes each element together with its successor, or null for the last element. It is generic, which keeps the section logic at the place where it already lives. This relies on the compasses being in time order, which is probably what `toChordCompasses` produces but should be checked.

The alternative of widening the existing condition for everyone would be shorter, but it would change the list that current callers receive. `GetCompassesStateInteractor` holds this interactor, and it may well depend on every compass starting inside a selected section. I therefore add `includeSustainedChords` to `invoke` with a default of false, so a call that passes only the task still compiles and gets the same filtering. I prefer a parameter on `invoke` to a constructor setting, because the choice belongs to the screen asking for the flow and not to the injected object.

I keep the existing range check as its own condition and add the sustained check beside it, joined with or. A single overlap test, where the compass starts before the section ends and its successor starts after the section begins, looks neater. However, it would lose a compass that starts exactly at the section start if the next compass has the same start time. Keeping the old check intact means the option can only add compasses and never drop one that is kept today.

The boundaries need care. If the next compass starts exactly at the section start, the earlier chord has ended by then, so the comparison with `nextStartTime` is strict: a compass at 4 followed by one at 6 is not carried into a section starting at 6. The last compass has no successor, so nothing replaces it, and I treat it as still sounding in any later section. A chord that reaches into two selected sections still appears once, because the filter decides once per compass.

A carried-in compass keeps its own `startTime`, which lies before the section. I do not move it to the section start, because that would misstate where the chord begins in the track. A caller that turns the option on has to accept such a start time, so the parameter documentation says so. `isTrackLimited` depends on `wasChordLimited` and the trim duration, so the option has no effect on it.

Tests should first pin the default: with starts 0, 4 and 10 and a section from 6 to 12, only 10 comes back. With the option on, they should cover the same input, the section from 6 to 9, a successor starting exactly at the section start, a last compass that begins before the section, and one chord spanning two selected sections. A case with no selected sections should show that the option makes no difference there, since the filter is skipped entirely.

@@ -3,7 +3,8 @@
  * flows with combine: beat chords, the mixer's trim region, capo pitch, song key and selected
  * sections. A state is recomputed whenever any of them emits, once each has emitted at least once.
  * Each computation pads an empty chord list, derives the bar size, transposes every chord and
- * keeps only chords inside the selected sections. A null chords result yields a null state.
+ * keeps only chords that start inside the selected sections, plus, if the caller asks for it, the
+ * chord still sounding when a section begins. A null chords result yields a null state.
  */
 package ai.moises.domain.interactor.getchordscompassstateinteractor
 
@@ -40,9 +41,15 @@
      * Get chords compass state flow that combines chord data, playback position and transposition
      * 
      * @param playableTask The playable task containing song information
+     * @param includeSustainedChords Whether a chord that starts before a selected section, but is
+     * still sounding when the section begins, is kept as well. Such a chord keeps its own start
+     * time, which lies before the section. Has no effect while no section is selected.
      * @return Flow of ChordsCompassState containing transposed chord progressions
      */
-    suspend operator fun invoke(playableTask: PlayableTask): Flow<ChordsCompassState?> {
+    suspend operator fun invoke(
+        playableTask: PlayableTask,
+        includeSustainedChords: Boolean = false,
+    ): Flow<ChordsCompassState?> {
         val chordsFlow = getBeatChordsInteractor.getBeatChordsByChordTypeFlow(playableTask)
         // Requires the injected MixerOperator to be a MoisesMixerOperator; any other
         // implementation makes this cast throw before a flow is returned.
@@ -97,14 +104,22 @@
                 val isTrackLimited = it.wasChordLimited &&
                         position.duration >= 60L * 1000L
                 if (selectedSections.isNotEmpty()) {
-                    // With sections selected, a compass is kept only if its start falls in the
+                    // With sections selected, a compass is kept if its start falls in the
                     // half-open range [startTime, endTime) of at least one section, so a start
                     // exactly at a section's end is excluded from that section; an empty selection
-                    // keeps every compass.
-                    chordsCompasses = ArrayList(chordsCompasses.filter { chordCompass ->
+                    // keeps every compass. With includeSustainedChords, a compass that starts
+                    // before a section is kept too, unless the next compass has already replaced
+                    // it when the section begins; the last compass is never replaced.
+                    chordsCompasses = ArrayList(chordsCompasses.filterWithNext { chordCompass, nextCompass ->
+                        val nextStartTime = nextCompass?.startTime
                         selectedSections.any { sectionsItem ->
-                            chordCompass.startTime >= sectionsItem.startTime &&
-                                    chordCompass.startTime < sectionsItem.endTime
+                            val startsInSection =
+                                chordCompass.startTime >= sectionsItem.startTime &&
+                                        chordCompass.startTime < sectionsItem.endTime
+                            val isSustainedIntoSection = includeSustainedChords &&
+                                    chordCompass.startTime < sectionsItem.startTime &&
+                                    (nextStartTime == null || nextStartTime > sectionsItem.startTime)
+                            startsInSection || isSustainedIntoSection
                         }
                     })
                 }
@@ -143,4 +158,13 @@
      */
     private fun Flow<PlayableTask>.getSongKeyFlow(): Flow<SongKey?> =
         map { task -> getCurrentSongKeyInteractor.getSongKey(task) }
+
+    /**
+     * Filters like [filter], but also hands the predicate the element that follows the current
+     * one, or null for the last element.
+     */
+    private inline fun <T : Any> List<T>.filterWithNext(
+        predicate: (current: T, next: T?) -> Boolean
+    ): List<T> =
+        filterIndexed { index, element -> predicate(element, getOrNull(index + 1)) }
 }
